The patrol point map builds its point layers wrongly. The pin overlay is registered with the map once for every point, so with several points the same pins are drawn several times and a tap on a pin is handled more than once. A single record with a missing or non-numeric position, a missing name, or a non-numeric watch count throws inside the message handler and takes down the whole screen. Each usable point should appear exactly once. Records that cannot be placed or judged should be left off the map rather than crash it.

The method that puts points on the map creates one DefaultItemizedOverlay for the pins. Inside its loop over the results it adds an item, sets the focus listener, adds a CustomOverlay label and then adds currentOverlay to mapView.getOverlays(). That last add runs on every pass. With three results the overlay list ends up as label1, pins, label2, pins, label3, pins, which is six entries. The one pin overlay instance sits in it three times, so its pins are drawn three times. A tap probably reaches the same overlay three times and starts the animateTo pan repeatedly. The listener is also replaced with a new SelectedOverlay on every pass, which is harmless but shows the same confusion.

The second weakness is in parsing. Each result's PositionX and PositionY go straight through Double.valueOf. The existing comment already admits that a non-numeric value throws NumberFormatException, and a null string throws NullPointerException. This happens inside handleMessage on the main thread, so one bad record aborts the whole display, and probably the activity with it. CustomOverlay parses the same strings again on every draw call. Its drawText also fails on a null PointName. In the completed branch, Integer.valueOf on WatchedTimes or WatchTimes throws for an empty or non-numeric count. Records from PatrolTask probably come from stored or server data, so this is plausible.

I want every point with a usable position to be shown exactly once, and every other point skipped quietly. That is what the map is for. A point that cannot be placed is of no use on it, but it must not hide the others.

For the pins, the fix is to fill the overlay in the loop and register it once after the loop. I set the focus listener there as well. I count the pins actually added and register the overlay only when that count is above zero. An empty list, or one where no record has a usable position, then adds nothing and only calls invalidate, which matches what an empty list does today. I use my own counter rather than asking the overlay for its size, because I am not sure what size accessor DefaultItemizedOverlay offers.

For the positions I add a small helper that returns a Point2D or null. It checks both strings for null, parses them with Double.parseDouble inside a catch for NumberFormatException, and also rejects NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and a point at either would make no sense for the projection. The parsed Point2D is handed to the CustomOverlay constructor, so draw no longer parses anything and cannot throw on the position. The label and the pin are then guaranteed to use the same coordinates. The constructor signature changes, but CustomOverlay is an inner class built only in this method. The label draw also skips drawText when PointName is null, so a nameless point still gets its pin.

I could have wrapped the whole loop in one try and caught everything. That would either drop all points after the first bad one, or need per-iteration try blocks that mix parsing with overlay bookkeeping. Skipping the record keeps the loop readable and handles both kinds of bad input.

For the completed filter I move the comparison into a helper that catches NumberFormatException and returns false. A point whose counts cannot be read cannot be shown to have reached its required count, so it is dropped, just as an unfinished point is today. Integer.valueOf(null) for a String throws NumberFormatException, so the catch covers missing counts without a separate null check. Valid input keeps its current result: WatchedTimes "3" with WatchTimes "3" is kept, and "2" with "3" is dropped. A record with WatchedTimes "3" and WatchTimes "" crashes today and is now simply left off.

Take a list of two results where the second has PositionX "". Today the first iteration adds label1 and the pins overlay. The second then throws NumberFormatException from Double.valueOf before anything more is added, so the handler dies. With the new lines the second result is skipped, the overlay list is label1 then pins, and the map redraws with one pin and one label. With three good results the list becomes label1, label2, label3, pins, which is four entries instead of six.

Drawing order looks the same on screen. Today the pin overlay first appears right after the first label, but it is also the last entry, so it is drawn again over every label. Now the pins come once after all labels and still sit on top of them. I think that is acceptable, and it makes the layering consistent. I also update the doc comment on the method and the class header, which currently say every point gets a pin and a label. The comment in the completed branch gets a sentence about unreadable counts being dropped.

A test should pin down several things. Showing N valid results leaves N labels plus one pin overlay on the map. Results with null, empty, non-numeric or NaN positions are skipped without an exception. A record with no name still gets a pin. The completed view drops records with unreadable counts and keeps the equal-count case. The activity should still open from a plain Intent without extras and show the in-progress points.

@@ -3,7 +3,8 @@
  * onCreate builds the map from a local tiles file in reference system 4326. It then queues a
  * message whose code comes from the taskStatus extra. The handler runs after onCreate returns,
  * loads in-progress or completed points from PatrolTask, and passes them to
- * showCurrentLocationOverlay, which adds a pin and a red name label for each point. Location
+ * showCurrentLocationOverlay, which adds a pin and a red name label for each point that has a
+ * usable position, with all pins in a single overlay; other points are skipped. Location
  * tracking through LocationUtil starts in onResume, stops in onPause, is toggled by the location
  * button and is disposed in onDestroy.
  */
@@ -186,9 +187,10 @@
 	}
 
 	/**
-	 * Reads PositionX as x and PositionY as y for each result; Double.valueOf throws
-	 * NumberFormatException on a non-numeric value. An empty list adds nothing and only triggers
-	 * the redraw.
+	 * Reads PositionX as x and PositionY as y for each result. A result whose position is missing
+	 * or not a finite number is skipped instead of aborting the whole display. The pin overlay is
+	 * added to the map once, after all pins are in it, and only if at least one pin was added; an
+	 * empty list, or one with no usable position, adds nothing and only triggers the redraw.
 	 */
 	private void showCurrentLocationOverlay(
 			ArrayList<PatrolTask.EventResult> list) {
@@ -196,19 +198,56 @@
 		DefaultItemizedOverlay currentOverlay = new DefaultItemizedOverlay(
 				curmarker);
 		OverlayItem curitem;
+		int pinCount = 0;
 		for (PatrolTask.EventResult result : list) {
-			curitem = new OverlayItem(new Point2D(
-					Double.valueOf(result.PositionX),
-					Double.valueOf(result.PositionY)), "", "");
+			Point2D position = parsePosition(result);
+			if (position == null)
+				continue;
+			curitem = new OverlayItem(position, "", "");
 
 			currentOverlay.addItem(curitem);
+			mapView.getOverlays().add(new CustomOverlay(result, position));
+			pinCount++;
+		}
+		if (pinCount > 0) {
 			// Tapping a pin gives it focus, and SelectedOverlay then pans the map to that pin.
 			currentOverlay.setOnFocusChangeListener(new SelectedOverlay());
-			mapView.getOverlays().add(new CustomOverlay(result));
 			mapView.getOverlays().add(currentOverlay);
 		}
 		// 刷新地图
 		mapView.invalidate();
+	}
+
+	/**
+	 * Returns the position of a result as x = PositionX and y = PositionY, or null when either
+	 * value is missing, not numeric, NaN or infinite.
+	 */
+	private Point2D parsePosition(PatrolTask.EventResult result) {
+		if (result.PositionX == null || result.PositionY == null)
+			return null;
+		try {
+			double x = Double.parseDouble(result.PositionX);
+			double y = Double.parseDouble(result.PositionY);
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y)
+					|| Double.isInfinite(y))
+				return null;
+			return new Point2D(x, y);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when WatchedTimes has reached WatchTimes; false when it has not or when either count is
+	 * not a whole number.
+	 */
+	private boolean isWatchCompleted(PatrolTask.EventResult result) {
+		try {
+			return Integer.valueOf(result.WatchedTimes) >= Integer
+					.valueOf(result.WatchTimes);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class SelectedOverlay implements
@@ -229,9 +268,12 @@
 	 */
 	class CustomOverlay extends Overlay {
 		PatrolTask.EventResult mItem;
-
-		public CustomOverlay(PatrolTask.EventResult item) {
+		/** Position parsed once when the label is created, shared with the pin. */
+		Point2D mPosition;
+
+		public CustomOverlay(PatrolTask.EventResult item, Point2D position) {
 			this.mItem = item;
+			this.mPosition = position;
 		}
 
 		@Override
@@ -240,9 +282,7 @@
 
 			Paint paint = new Paint();
 			Point point;
-			point = mapView.getProjection().toPixels(
-					new Point2D(Double.valueOf(mItem.PositionX), Double
-							.valueOf(mItem.PositionY)), null);
+			point = mapView.getProjection().toPixels(mPosition, null);
 
 			// 设置文字风格
 			paint.setTextSize(24);
@@ -255,8 +295,9 @@
 			int x = point.x;
 			int y = point.y;
 
-			// 写字
-			canvas.drawText(mItem.PointName, x, y, paint);
+			// 写字; a point without a name keeps its pin but gets no label.
+			if (mItem.PointName != null)
+				canvas.drawText(mItem.PointName, x, y, paint);
 		}
 	}
 
@@ -293,8 +334,8 @@
 				for (PatrolTask.EventResult result : mlist) {
 					// Keeps a point once its watched count reaches the required count. For
 					// example, WatchedTimes 3 with WatchTimes 3 is kept, and 2 with 3 is dropped.
-					if (Integer.valueOf(result.WatchedTimes) >= Integer
-							.valueOf(result.WatchTimes)) {
+					// A point whose counts are not whole numbers is dropped as well.
+					if (isWatchCompleted(result)) {
 						tempCompletedList.add(result);
 					}
 				}
